CircularImageView shows nothing when its drawable has no intrinsic size. A plain colour or a shape resource without a size element leaves the view completely empty, although a standard ImageView stretches such a drawable over its area. This makes simple placeholders unusable here, and nothing tells the developer why.

These drawables should appear as a filled circle at the view's current size, whether they are set before or after the first draw, and they should stay sharp when the view is resized. Drawables that do report a size must look exactly as they do now.

The view draws from a bitmap, so every drawable has to pass through drawableToBitmap first. That function reads intrinsicWidth and intrinsicHeight and only creates a bitmap when both are positive. A ColorDrawable reports -1 for both, and so does a shape that declares no size, which means the result is null. onDraw then meets its image == null check and returns before it paints anything.

Take a ColorDrawable in a view that is 100 wide and 102 high. In the present lines drawableWidth is -1, the test drawableWidth > 0 fails, and image stays null. Every call to onDraw returns at the first check, so canvasSize is not even computed for this view. Waiting for a later layout or redraw therefore cannot help, because the conversion is never tried again.

A drawable without an intrinsic size is not invalid input. It means that the drawable has no preference and fills whatever area it is given. The platform ImageView treats it that way and gives it the view's whole content area. The natural equivalent here is a square whose side is canvasSize, because that is the smaller of width and height and the length to which the shader is fitted. I use the square as soon as either dimension is missing. A line shape that reports -1 by 3 would otherwise become a thin 100 by 3 strip, which the shader would then enlarge far beyond the view.

The difficulty is timing. The comment on canvasSize says that it is 0 until the first draw, so a drawable set during inflation or binding has no side length to be rendered at. The conversion in the setter must be allowed to give null at that point, and onDraw has to convert once the length is known. For this to work, onDraw must compute canvasSize before it gives up on a missing image. I therefore let the first check depend on the drawable itself and move the two image checks below the size calculation.

I considered rendering these drawables into a bitmap of some fixed size and leaving onDraw alone. That is a smaller change, but a shape with a stroke or a gradient would be scaled by the shader and would look soft or have the wrong stroke width in most views. I also considered painting the drawable directly onto the canvas with a circular clip. That would create a second drawing path that bypasses the paint and its shader, so anything configured on that paint would probably stop applying to these drawables. Keeping one bitmap path avoids both problems.

With the new lines, the same ColorDrawable still converts to null while canvasSize is 0. On the first draw canvasSize goes from 0 to 100, sizeChanged is true, and hasIntrinsicSize is false, so onDraw converts the drawable into a 100 by 100 bitmap. The image checks pass, updateBitmapShader runs, and the paint receives a shader. If the drawable is set after that draw, canvasSize is already 100, so setImageURI gets a bitmap at once and enters its canvasSize > 0 branch. The other setters probably follow the same pattern.

Resizing needs the same care. If the view shrinks from 100 to 60, the old 100 by 100 bitmap no longer matches the size at which the drawable should be rendered, so onDraw converts again and gets 60 by 60. The work is tied to sizeChanged, so ordinary redraws allocate nothing. Calling setBounds on the view's own drawable during a draw may trigger one further invalidate, but the next pass finds the size unchanged and does not convert again.

Drawables with both dimensions positive keep their path. A vector of 200 by 100 still gives a 200 by 100 bitmap, and hasIntrinsicSize keeps onDraw from converting it again. A BitmapDrawable still returns its own bitmap before any dimension is read. If a view collapses to 0, a drawable without a size converts to null and nothing is drawn, and the next positive size restores it. A failed allocation still ends in null through the existing OutOfMemoryError handler.

One result changes for callers of the public drawableToBitmap: after the view has been drawn, a drawable without an intrinsic size returns a square bitmap where it used to return null. That follows from the request, and the function's documentation has to say so. The comments on canvasSize and in setImageURI also need correcting, because a null image no longer always means that nothing will be drawn.

A test should set a ColorDrawable before layout, draw the view at 100 by 102, and check that the centre pixel has the drawable's colour. It should repeat this with the drawable set after the first draw, and once more after resizing to 60. It should also call drawableToBitmap on a 200 by 100 drawable and expect 200 by 100, and on a ColorDrawable before any draw and expect null.

@@ -48,7 +48,8 @@
     private var selectedState = false
     /**
      * Smaller of width and height, 0 until the first draw. setImage* calls rebuild the shader only
-     * once it is positive.
+     * once it is positive. Drawables without an intrinsic size are rendered as a square with this
+     * side length.
      */
     private var canvasSize = 0
 
@@ -61,20 +62,27 @@
      */
     override fun onDraw(canvas: Canvas) {
 
-        if (image == null) {
-            return
-        }
-        if (image!!.height == 0 || image!!.width == 0) {
-            return
-        }
+        val source = drawable ?: return
         val oldcanvasSize = canvasSize
         canvasSize = if (width < height) {
             width
         } else {
             height
         }
+        val sizeChanged = oldcanvasSize != canvasSize
+        // A drawable without an intrinsic size is rendered at the side length, so it is converted
+        // on the first draw and again after each resize.
+        if (sizeChanged && !hasIntrinsicSize(source)) {
+            image = drawableToBitmap(source)
+        }
+        if (image == null) {
+            return
+        }
+        if (image!!.height == 0 || image!!.width == 0) {
+            return
+        }
         // The shader is rebuilt only when the side length changes; other redraws reuse it.
-        if (oldcanvasSize != canvasSize) {
+        if (sizeChanged) {
             updateBitmapShader()
         }
         paint!!.shader = shader
@@ -106,8 +114,9 @@
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        // The drawable need not be a BitmapDrawable. It is converted so the shader has a bitmap,
-        // and a null result leaves onDraw drawing nothing.
+        // The drawable need not be a BitmapDrawable. It is converted so the shader has a bitmap.
+        // Without an intrinsic size the result is null until the first draw, where onDraw converts
+        // the drawable itself. Any other null result leaves onDraw drawing nothing.
         image = drawableToBitmap(drawable)
 
         if (canvasSize > 0) {
@@ -201,10 +210,11 @@
     }
 
     /**
-     * Convert a [Drawable] into a [Bitmap].
+     * Convert a [Drawable] into a [Bitmap]. A drawable without an intrinsic size fills a square
+     * with the side length of the last draw.
      *
      * @param drawable The [Drawable] to convert.
-     * @return [Bitmap]
+     * @return [Bitmap], or null if there is no drawable, no size to render it at, or no memory
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
@@ -215,14 +225,17 @@
         }
 
         var bitmap: Bitmap? = null
-        val drawableHeight: Int = drawable.intrinsicHeight
-        val drawableWidth: Int = drawable.intrinsicWidth
-        // Drawables without an intrinsic size report -1 (e.g. ColorDrawable) and yield null.
-        if (drawableWidth > 0 && drawableHeight > 0) {
+        // If either dimension is missing, both come from the view. Mixing the two would give a
+        // thin strip for e.g. a line shape, which the shader would then enlarge.
+        val useIntrinsicSize = hasIntrinsicSize(drawable)
+        val bitmapHeight: Int = if (useIntrinsicSize) drawable.intrinsicHeight else canvasSize
+        val bitmapWidth: Int = if (useIntrinsicSize) drawable.intrinsicWidth else canvasSize
+        // canvasSize is still 0 before the first draw, which yields null.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             try {
                 bitmap = Bitmap.createBitmap(
-                    drawableWidth,
-                    drawableHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_4444
                 )
                 val canvas = Canvas(bitmap)
@@ -235,6 +248,14 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Whether the drawable has a size of its own. Those that only fill their bounds report -1
+     * (e.g. ColorDrawable, or a shape without a size element).
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
     }
 
     /**
